The listing rows do not keep up with the listings behind them. When a refresh brings a new address, transaction, type, price per meter, land or building size, or bedroom or bathroom count, but the title, price, status and bookmark are the same, the row on screen keeps its old text. At the other extreme, a change of bookmark alone rebinds the entire row. A row should be brought up to date whenever anything it shows changes, and a bookmark or status change should leave its texts alone. Taps must always carry the current listing.

The decision whether a row needs redrawing sits in areContentsTheSame. Today it compares four things: title, price, status and bookmark. The row displays more than that: bind also sets the transaction and type in txtDesc, the address in txtLocation, and values such as txtLb, txtKt and txtKm. The comment above the comparison even admits that the address or the sizes can change without the row being rebound. So this is a known gap, and it means an agent who corrects an address can return to a list that still shows the old one.

Take a listing whose address goes from "North side" to "South side" while its id, title, price, status and bookmark stay equal. areItemsTheSame returns true, and so does areContentsTheSame, because the address is not among its terms. DiffUtil then reports no change, and txtLocation keeps "North side" until the row happens to be bound again, for instance after scrolling away and back. I want the comparison to return false here and the visible row to show "South side".

The obvious repair is to add the missing getters to the existing chain and stop there. That closes the staleness, but it makes the second weakness worse. The callback supplies no change payload, so every detected difference leads to a full bind of the row. With the default item animator, a change without a payload also normally swaps in a second holder and cross-fades, which can show as a flicker. The favourite button is the control most likely to be used in place, and flipping it is exactly the change that needs the least redrawing.

So I treat the row as two halves. One half is the texts: title, transaction and type, address, price, price per meter and the four size and room values. The other half is the favourite state and the two tap handlers. A comparison named sameDetails covers the first half, and both areContentsTheSame and getChangePayload use it, so the question "did a text change" is answered in one place. ViewHolder gets bindDetails and bindActions to match, and the ordinary bind simply calls both in the order the lines run today.

I consider a finer split, with a flag for each field or group of fields. I decide against it because the price-per-meter label is produced by the item itself and may well depend on more than the number, perhaps on the transaction or the type. If the price group were redrawn only when a price moved, such a label could go stale in a new way. Setting all the texts together when any of them differs is cheap and avoids having to know what goes into that label.

The status needs separate thought. Nothing in the details half compares it, since the row does not draw it, yet the present check counts it and I keep it. The tap handlers are built for one particular item, and whoever receives the tap probably looks at that item's status. For a listing whose status alone goes from "A" to "B", today's lines rebind everything. With the new lines areContentsTheSame is still false, the payload says the details are unchanged, and only bindActions runs. The texts stay as they are and the handlers hold the new item.

That leads to the rule that matters most in a partial update: the handlers must always be renewed. If I only called setChecked for a bookmark change, the click lambdas would go on holding the previous object, and the next tap would report a listing with the old bookmark value. bindActions therefore sets the checked state and both listeners together, and it runs for every payload, whether or not the texts changed as well. It also puts the button back to the item's bookmark value on every update, as a full bind does now.

For the bookmark case itself, take a row going from isBookmark false to true with all else equal. At present areContentsTheSame returns false, no payload exists, and the row goes through bind with every text set again. Afterwards getChangePayload returns a RowChange holding the new item with details false, so onBindViewHolder calls bindActions alone and the button becomes checked. The default animator also reuses the holder when a payload is present, so the cross-fade goes away.

The payload carries the new item instead of making onBindViewHolder look it up by position. How the base adapter maps positions to items is its own business, and DiffUtil already hands me the right object. Several payloads can pile up before one bind, for example an address change followed quickly by a bookmark change. The loop takes the item from the last one and combines the details flags with or, so the earlier text change is not lost and the newest values are the ones drawn.

An empty payload list means a plain bind, and it has to go through the base adapter as it does today. A payload of some other kind is also possible if the base class sends its own notifications; I cannot tell what such a request wants redrawn, so I clear the item and hand the whole call to super. Since the library's version of that method falls through to the two-argument bind, both cases end in a full bind. It is still worth checking that the base adapter does not seal the three-argument method or do extra work in the other one that a partial update would skip.

On the comparison itself, price keeps the == it has now. For the price per meter I use Objects.equals, because it behaves the same whether the getter returns a primitive or a boxed number. The remaining fields go through Objects.equals too, so a null size on both sides counts as equal, while a null that becomes "3" counts as a change. A null that becomes an empty string triggers a redraw that may show the same dash, which is harmless. Construction is unaffected: ActivityModule calls new ListingAdapter(activity), and that keeps working.

Tests should pin the callback and the binding separately. For each text field in turn, two items that differ only there must be reported as different, with a payload that asks for the details; for bookmark or status alone, they must differ without asking for them. On the binding side, a details-free payload should leave the title view untouched yet make a tap deliver the new item, and an address payload followed by a bookmark payload should update both halves. An empty payload list should still fill the complete row.

@@ -1,7 +1,8 @@
 /*
  * Binds paged listing items into list rows. The DIFF callback lets the paging base adapter match
- * rows by id and redraw a row only when its title, price, status or bookmark changes. Each bound
- * row fills its text fields and hides the price-per-meter line unless that price is positive.
+ * rows by id and update a row only when its status or a value it shows changes. Such an update
+ * always renews the favourite state and the taps, but sets the texts only when one of them differs.
+ * A full bind fills all text fields and hides the price-per-meter line unless that price is positive.
  * Blank land, building, bedroom and bathroom values show a dash. Both the favourite button and the
  * row itself call the base adapter's listener with their own view id, so the listener tells the
  * two taps apart by that id.
@@ -22,6 +23,7 @@
 import com.selvator.ui.base.BaseViewHolder;
 import com.selvator.utils.StringUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,12 +41,15 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Secondary oldItem, @NonNull Secondary newItem) {
-            // Fields left out of this check, such as the address or the sizes, can change without
-            // the row being rebound.
-            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
-                    && oldItem.getPrice() == newItem.getPrice()
+            // The status is not drawn, but a tap hands the item on, so a new status counts too.
+            return sameDetails(oldItem, newItem)
                     && Objects.equals(oldItem.getStatus(), newItem.getStatus())
                     && oldItem.isBookmark() == newItem.isBookmark();
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Secondary oldItem, @NonNull Secondary newItem) {
+            return new RowChange(newItem, !sameDetails(oldItem, newItem));
         }
     };
 
@@ -61,6 +66,58 @@
         return new ViewHolder(SegmentListListingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Secondary item = null;
+        boolean details = false;
+        // Several changes can wait for one bind: the last item is the newest, and the texts are due
+        // if any of the changes touched them.
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                // Not a change reported by DIFF, so what it covers is unknown: bind the full row.
+                item = null;
+                break;
+            }
+            RowChange change = (RowChange) payload;
+            item = change.item;
+            details |= change.details;
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (details) {
+            holder.bindDetails(item);
+        }
+        holder.bindActions(item, position);
+    }
+
+    /** Whether every value that bindDetails draws is equal in both items. */
+    private static boolean sameDetails(Secondary oldItem, Secondary newItem) {
+        return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getTransaction(), newItem.getTransaction())
+                && Objects.equals(oldItem.getType(), newItem.getType())
+                && Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                && oldItem.getPrice() == newItem.getPrice()
+                && Objects.equals(oldItem.getPricePerMeter(), newItem.getPricePerMeter())
+                && Objects.equals(oldItem.getLt(), newItem.getLt())
+                && Objects.equals(oldItem.getLb(), newItem.getLb())
+                && Objects.equals(oldItem.getKt(), newItem.getKt())
+                && Objects.equals(oldItem.getKm(), newItem.getKm());
+    }
+
+    /** The new item of a changed row, and whether its texts have to be set again. */
+    private static final class RowChange {
+
+        final Secondary item;
+        final boolean details;
+
+        RowChange(Secondary item, boolean details) {
+            this.item = item;
+            this.details = details;
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder<Secondary> {
 
         private final SegmentListListingItemBinding binding;
@@ -72,6 +129,12 @@
 
         @Override
         public void bind(Secondary item, int position) {
+            bindDetails(item);
+            bindActions(item, position);
+        }
+
+        // A value added here belongs in sameDetails as well, or its changes will not be drawn.
+        void bindDetails(Secondary item) {
             binding.txtTitle.setText(item.getTitle());
             binding.txtDesc.setText(joinText(item.getTransaction(), item.getType()));
             binding.txtLocation.setText(item.getAddress());
@@ -90,6 +153,10 @@
             binding.txtLb.setText(textOrDash(item.getLb()));
             binding.txtKt.setText(textOrDash(item.getKt()));
             binding.txtKm.setText(textOrDash(item.getKm()));
+        }
+
+        // Runs on every update, because the click listeners hold on to the item they were given.
+        void bindActions(Secondary item, int position) {
             binding.btnFavorite.setChecked(item.isBookmark());
             // The button reports its own view id, so a favourite tap arrives with a different id
             // from a tap on the row.
